The animation component can only be started from the beginning or stopped. Stopping throws away the position: the frame index, the number of loops already played and the time left on the current frame. A screen that is briefly hidden or covered cannot freeze an animation and later carry on where it left off. It can only restart it from frame 0 with a fresh loop count.

I'd like to be able to pause a running animation and resume it later from the same frame, with the same loop progress and the same time left on that frame. Callers should also be able to ask whether the animation is paused or actively running.

Today the component's playback state lives in three places. `currentIndex` is the running frame and is -1 when nothing animates. `loopCount` counts finished passes. The one-shot `timer` is re-armed with each frame's duration. `stopAnimation` sets `currentIndex` to -1 and stops the timers. `startAnimation` resets `currentIndex` and `loopCount` to 0, shows frame 0 and arms the timer with frame 0's duration. Nothing in between keeps the position, so "stop, then start again" is the only way to get something like a pause, and it always restarts.

Here is a concrete case. Take three frames, a repeat count of 2 and a frame duration of 500 ms. If the caller stops during frame 1 of the second pass and then calls `startAnimation`, `nextIndex` plays 0,1,2,0,1,2 from scratch. That is six more frames, where a true resume would show only frame 2 of the second pass. Worse, the caller cannot even read where it was, because the index and loop count are private.

I want two new public operations, `pauseAnimation` and `resumeAnimation`, plus two queries. The two operations leave `currentIndex` and `loopCount` alone and only suspend the timers. The missing piece is how much of the current frame is left. `javax.swing.Timer` does not report when its pending tick is due, so the component has to track that itself. I add a `frameDeadline` field, the wall-clock time at which the current frame ends. `startAnimation` sets it from frame 0's duration. `handleTimer` sets it whenever it arms the next frame, and `resumeAnimation` sets it when it re-arms.

`TimerHandler` already computes a deadline, `nextEvent`, but only on the parallel path, where `run()` is queued. On the direct path, `handleTimer(false)` arms the timer without recording anything. So I compute `frameDeadline` once, before the branch, and let `nextEvent` copy it. That way both paths keep the outer field accurate, and `run()`'s own arithmetic is unchanged. When `run()` re-arms with the leftover delay, it does not touch `frameDeadline`, which is correct because that deadline is still the end of the same frame.

Pausing computes `frameDeadline - now`, clamps it at 0, stores it in `pausedRemaining`, sets `paused` and calls `stopTimer`. The clamp matters in one case. The timer may already have fired and queued `run()` with a deadline in the past, and then the remaining time is negative. Resuming with 0 just means the next frame comes at once, which matches what would have happened without the pause. Pausing is a no-op when nothing animates (`currentIndex < 0`) or when the animation is already paused, so repeated calls do not overwrite the saved remainder.

Resuming is a no-op unless paused. Otherwise it clears `paused`, sets the timer's initial delay to `pausedRemaining`, resets the deadline from now and calls `startTimer`. `startTimer` uses `timer.restart()`, so any leftover pending tick is discarded, and it also restarts the pre-1.4 `workaround` timer, just as `startAnimation` does.

Pausing at 200 ms into frame 1 with 500 ms durations stores 300. A resume 10 seconds later shows frame 2 300 ms after the resume, and `loopCount` is still what it was. In the earlier example, after resuming during frame 1 of the second pass, the sequence finishes with just frame 2, and then `nextIndex` returns -1 and the timers stop as before.

Pausing has to stay watertight against events already in flight. `stopTimer` stops the Swing timer, but the `run()` that `handleTimer(true)` queued with `invokeLater` can still execute afterwards. Today it only checks `currentIndex >= 0`, which stays true while paused, so it would re-arm the timer and silently un-pause. I extend that guard to `currentIndex >= 0 && !paused` and update its comment. For the same reason, `actionPerformed` ignores a tick while paused. Otherwise a tick delivered just after the pause would call `nextIndex` and advance the frozen frame.

`stopAnimation` clears `paused` and `pausedRemaining`. Stopping a paused animation then leaves a clean stopped state, and `resumeAnimation` after a stop does nothing. It also means `paused` can only be true while `currentIndex >= 0`. That holds because the only other place that sets `currentIndex` to -1 is `nextIndex`, which is reached only through `handleTimer`, and neither tick path calls it while paused. `startAnimation` clears both fields as well, so starting over a paused animation simply restarts it. `setAnimation` calls `stopAnimation`, so swapping animations also drops any pause. That seems right, because the saved remainder belongs to the old sequence's frame.

`skipToLastImage` moves the running index only when `currentIndex >= 0`, and a paused animation satisfies that. After the skip, a paused animation sits on the last frame and, when resumed, wraps to 0 and counts a loop, exactly like a running one. Since a running skip does not re-arm the timer either, the paused skip keeps the remaining time it had. I only adjust the comment there so it also covers the paused case.

I considered reusing `stopAnimation` plus a saved index instead of a flag. That would require a way to restart at an arbitrary frame and loop, and it could not keep the partial frame time. A flag that leaves the timer logic intact is smaller and keeps `nextIndex` as the single place where loop counting happens.

For the queries, `isAnimationPaused` returns the flag. `isAnimationRunning` returns true only when `currentIndex >= 0` and not paused. It also turns false on its own when `nextIndex` ends a finite animation, which gives callers a way to notice completion by polling. Nothing existing changes for current callers: the wait and soft-notification screens call `startAnimation`/`stopAnimation`, the menu and grid screens call `setAnimation` and `setTransparentPixel`, and none of those behave differently when no pause is used. The painting code does not look at the new state, so a paused animation keeps drawing its current frame.

A test should pin down several things. Pausing mid-frame and resuming keeps `currentIndex` and `loopCount`. The next frame arrives after roughly the stored remainder, not a full duration. A tick or queued `run()` delivered after the pause changes nothing. Pause and resume are no-ops on a stopped animation. Stop, start and `setAnimation` clear the paused state. A finite animation that is paused and resumed still shows exactly the frames left before `isAnimationRunning` turns false.

@@ -57,6 +57,23 @@
 	 * Additional repeating timer used on Java versions before 1.4
 	 */
 	private Timer workaround;
+	
+	/**
+	 * True while a started animation is paused. The frame index and the
+	 * loop count are kept, only the timers are suspended.
+	 */
+	private boolean paused;
+	
+	/**
+	 * Time in milliseconds that was left of the current frame when the
+	 * animation was paused
+	 */
+	private int pausedRemaining;
+	
+	/**
+	 * Point in time (in milliseconds) when the current frame is due to end
+	 */
+	private long frameDeadline;
 	
 	/**
 	 * Create a new animation component with given dimensions.
@@ -111,8 +128,9 @@
 		int range = animation.getFrameCount() - 1;
 		this.pixels = animation.getFramePixels(range);
 		this.shownIndex = range;
-		// The running index is moved only while an animation is active. A running animation
-		// continues from the last frame, so its next tick wraps to 0 and counts a loop.
+		// The running index is moved only while an animation is active. A running or paused
+		// animation continues from the last frame, so its next tick wraps to 0 and counts a
+		// loop. A paused animation keeps the time that was left of the frame it was paused on.
 		if (currentIndex >= 0) {
 			currentIndex = range;
 		}
@@ -125,10 +143,14 @@
 	public void startAnimation() {
 		this.currentIndex = 0;
 		this.loopCount = 0;
+		this.paused = false;
+		this.pausedRemaining = 0;
 		this.pixels = animation.getFramePixels(0);
 		this.shownIndex = 0;
 		// The first tick waits for frame 0's duration, and restart discards any pending tick.
-		timer.setInitialDelay(animation.getFrameDuration(0));
+		int firstDelay = animation.getFrameDuration(0);
+		timer.setInitialDelay(firstDelay);
+		frameDeadline = System.currentTimeMillis() + firstDelay;
 		startTimer();
 		fireComponentChanged();
 	}
@@ -138,7 +160,59 @@
 	 */
 	public void stopAnimation() {
 		this.currentIndex = -1;
+		this.paused = false;
+		this.pausedRemaining = 0;
 		stopTimer();
+	}
+	
+	/**
+	 * Pause a running animation sequence. The current frame stays on screen,
+	 * and the frame index, the loop count and the time left of the current
+	 * frame are kept until the animation is resumed. Does nothing if no
+	 * animation is running or if it is already paused.
+	 */
+	public void pauseAnimation() {
+		if (currentIndex < 0 || paused) {
+			return;
+		}
+		long remaining = frameDeadline - System.currentTimeMillis();
+		// A deadline that has already passed resumes with the next frame at once
+		this.pausedRemaining = remaining > 0 ? (int)remaining : 0;
+		this.paused = true;
+		stopTimer();
+	}
+	
+	/**
+	 * Resume a paused animation sequence. The next frame is shown once the
+	 * time that was left of the current frame at pause time has elapsed.
+	 * Does nothing if the animation is not paused.
+	 */
+	public void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		this.paused = false;
+		timer.setInitialDelay(pausedRemaining);
+		frameDeadline = System.currentTimeMillis() + pausedRemaining;
+		this.pausedRemaining = 0;
+		startTimer();
+	}
+	
+	/**
+	 * Returns whether the animation is currently paused
+	 * @return true if a started animation is paused
+	 */
+	public boolean isAnimationPaused() {
+		return paused;
+	}
+	
+	/**
+	 * Returns whether the animation is currently running, that is started,
+	 * not finished, not stopped and not paused
+	 * @return true if the animation is running
+	 */
+	public boolean isAnimationRunning() {
+		return currentIndex >= 0 && !paused;
 	}
 	
 	/**
@@ -252,8 +326,10 @@
 				shownIndex = currentIndex;
 				fireComponentChanged();
 				delay = animation.getFrameDuration(currentIndex);
+				// The deadline is also kept outside, so a pause knows the time left of this frame.
+				frameDeadline = System.currentTimeMillis() + delay;
 				if(parallel) {
-					nextEvent = System.currentTimeMillis() + delay;
+					nextEvent = frameDeadline;
 					SwingUtilities.invokeLater(this);
 				} else {
 					timer.setInitialDelay(delay);
@@ -269,12 +345,17 @@
 		 * Helper method for event handling
 		 */
 		public void actionPerformed(ActionEvent e) {
-			handleTimer(true);
+			// A tick that was already on its way when the animation was paused is ignored, so
+			// the paused frame does not advance.
+			if (!paused) {
+				handleTimer(true);
+			}
 		}
 	
 		public void run() {
-			// If the animation was stopped while run() was queued, the timer is not re-armed.
-			if (currentIndex >= 0) {
+			// If the animation was stopped or paused while run() was queued, the timer is not
+			// re-armed.
+			if (currentIndex >= 0 && !paused) {
 				int delay = 
 					(int)(nextEvent - System.currentTimeMillis());
 				// If the deadline has already passed, the next frame is shown immediately and the
